The headline list only takes a page that carries exactly five recommended items. A page with one to four is silently left out, so its recommendations never reach the user, and a short first page leaves the list empty.

Please show such short pages too. Tiles and tile rows with nothing to show should take up no space, leaving the page shorter, and a last tile without a neighbour should fill its row, as the fifth does now. Five-item pages must look as they do today. Pages with no items, or more than five, stay out.

The number five decides two different things here. It is how many tiles the row layout has, and it is also the entry ticket for a page. The constructor and addMore both compare getBestItemList().size() with 5 for equality, so a page with four good recommendations is treated the same as a page with none. Nothing tells the user or the caller that this has happened.

The loss is a little worse than one missing row. The constructor skips list.add but still takes over moreUrl and posterSize from the same entity, so the adapter looks set up while holding no page. On the paging side, I know that the headlines fragment calls addMore and also sets the adapter's moreUrl from the entity's next page. A short page is therefore probably stepped over for good: its items are dropped and the next request goes to the page after it.

The tile code in getView shows why the strict rule exists. It sets layout params on three rows and five tiles unconditionally, then fills all five tiles by fixed indexes 0 to 4, guarded by the same check for five. If I only relaxed the entry condition, a page with three items would get through, fail that inner check, and show either unfilled tiles or whatever a recycled row held before. So acceptance and binding have to change together.

The acceptance rule I want is at least one item and no more than the layout has tiles for. I put it in one small method, hasShowableItems, because the constructor and addMore must never disagree about it. A page with zero items stays out, since it would be a poster with nothing beneath it. A page with six or more also stays out, as it does now. Showing its first five would hide items without saying so, and that is a separate decision.

For the arrangement, the present code already has a convention worth extending. Tiles one to four take itemLayoutParams, which is half width, and tile five takes layoutParams, which is full width, because it sits alone in its row. Generalised, a tile is alone when it is the last one on the page and its index is even. That gives tile five the full width on a full page with no special case, and it does the same for tile three on a three-item page and tile one on a single-item page.

I take a page with three items as the first example. Today size() == 5 is false, so neither entry point adds it and it never appears. With the new rule 3 lies between 1 and 5, so it is added. The three rows start at tiles 0, 2 and 4. The first two starts are below 3 and those rows are visible, while the third is not and its row is gone. Tiles 0 and 1 are half width, tile 2 is last and even, so it is full width, and tiles 3 and 4 are gone.

A page with five items is the case that must not move. All three row starts, 0, 2 and 4, are below 5, so every row is visible. Tiles 0 to 3 are not the last tile and keep itemLayoutParams. Tile 4 is last and even and gets layoutParams. Each tile then receives initData with the same item, context and index as before. The calls are grouped by tile instead of all sizes first and all data second, which should not matter unless initData looks at its own siblings, and I consider that unlikely.

View recycling is the easiest thing to get wrong. The same holder can serve a two-item page and then a five-item page. If the code only ever hid views, the fuller page would come up with missing tiles. Visibility is therefore set on every bind in both directions, for rows as well as tiles, and the width is set again for every tile that is shown. Tile 0 may go from full width on a single-item page to half width on the next one, and that works because nothing is remembered from the earlier bind.

I use GONE and not INVISIBLE for the unused parts. INVISIBLE would keep every page at the same height but leave an empty band under a short page, which looks like content that failed to load. Another option is to share the unused height among the remaining rows. That would stretch the tiles to proportions they are probably not drawn for, so I leave the row height alone and accept a shorter page. Whether the fragment relies on every page having equal height still has to be checked on a device.

An empty tile is not passed to initData at all. There is no item to give it, and passing null would rest on how HeadLinesItemView treats a missing item, which I do not want to assume. Its old content may stay in the hidden view, but it is not drawn and takes no clicks while gone, and it is overwritten before it is next shown.

Accepting more pages has one side effect on posters. In addMore, posterSize is read from the first page in the list, and a short first page can now be that first page. Since the constructor already takes posterSize from the entity it is given, the count and the list agree better than before in that case. A short page also takes a position of its own in the list, so pages after it move down by one. If posters are picked by position, as the preload in addMore suggests, those later pages will show the next poster in the cycle.

I keep the individual holder fields, itemView1 to itemView5 and layout1 to layout3, and gather them into two local arrays inside the binding method. Turning the holder itself into arrays would save two tiny allocations per bind but would rewrite the view lookup for no visible gain. The loops need indexes, and the local arrays provide them. Two constants, MAX_ITEMS and ITEMS_PER_ROW, name the numbers that were implicit, so the row arithmetic reads as what it is.

Compatibility is simple. The constructor and addMore keep their signatures and moreUrl stays public, so the fragment compiles and behaves as it does now for full pages. What it can notice is that a short page now counts as a row. The comments that speak of exactly five items, in the header, the constructor and above addMore, have to follow the new rule, and the remark that every accepted entity has five items goes away with the check it explains.

A test should pin the limits first: pages of 0 and 6 items leave the count unchanged, and pages of 1 and 5 raise it by one, through both the constructor and addMore. For binding, I would check the visible rows and tiles for each size from 1 to 5 and the full-width tile for 1, 3 and 5. The most valuable case binds a one-item page and then a five-item page into the same convertView, and expects all five tiles visible with the first one back at half width.

@@ -1,6 +1,6 @@
 /*
- * Builds the headline list, where each row pairs a poster image with five recommendation tiles.
- * Entities are accepted only when they carry exactly five recommended items, both in the
+ * Builds the headline list, where each row pairs a poster image with up to five recommendation
+ * tiles. Entities are accepted only when they carry one to five recommended items, both in the
  * constructor and in addMore. Posters are read from the first entity and cycled by row position
  * modulo the poster count. reckon sizes the poster and tile rows from the screen once, and getView
  * applies those layout params on every bind. Scaled poster bitmaps are cached by URL in posters,
@@ -47,6 +47,14 @@
  */
 
 public class HeadLinesAdapter extends BaseAdapter {
+	/**
+	 * Number of recommendation tiles the row layout offers. A page may fill fewer of them.
+	 */
+	private static final int MAX_ITEMS = 5;
+	/**
+	 * Number of tiles that share one tile row at half width.
+	 */
+	private static final int ITEMS_PER_ROW = 2;
 	private Context mContext;
 	private List<HeadLinesEntity> list = new ArrayList<HeadLinesEntity>();
 	/**
@@ -90,9 +98,9 @@
 		// context must be an Activity, because reckon casts it.
 		if (context != null) {
 			mContext = context;
-			// An entity without exactly five recommended items is not added, although its poster
-			// count is still recorded below.
-			if(entity.getBestItemList().size() == 5)
+			// Only an entity with one to five recommended items is added. Its poster count is
+			// recorded below either way.
+			if(hasShowableItems(entity))
 				list.add(entity);
 			this.moreUrl = moreUrl;
 			posterSize = entity.getPosterList().size();
@@ -171,12 +179,12 @@
 	}
 
 	/**
-	 * Appends another page only if it has exactly five recommended items. It then preloads the
+	 * Appends another page only if it has one to five recommended items. It then preloads the
 	 * poster that page will show and stores the scaled bitmap in posters, so getView can find it
 	 * in the cache.
 	 */
 	public void addMore(final HeadLinesEntity em) {
-		if(em.getBestItemList().size() == 5){
+		if(hasShowableItems(em)){
 			list.add(em);
 			posterSize = list.get(0).getPosterList().size();
 			if (posterSize > 0) {
@@ -297,27 +305,10 @@
 			e.printStackTrace();
 		}
 
-		// Layout params from reckon are applied on each bind. The fifth tile takes the full-width
-		// row params, so it fills its row alone, while tiles one to four pair up at half width.
+		// Layout params from reckon are applied on each bind. Tile rows and tiles are also shown
+		// or hidden each time, because a recycled row may have held a page of another size.
 		holder.posterImg.setLayoutParams(imgParams);
-		holder.layout1.setLayoutParams(layoutParams);
-		holder.layout2.setLayoutParams(layoutParams);
-		holder.layout3.setLayoutParams(layoutParams);
-		
-		holder.itemView1.setLayoutParams(itemLayoutParams);
-		holder.itemView2.setLayoutParams(itemLayoutParams);
-		holder.itemView3.setLayoutParams(itemLayoutParams);
-		holder.itemView4.setLayoutParams(itemLayoutParams);
-		holder.itemView5.setLayoutParams(layoutParams);
-		
-		// Every accepted entity has five items, so this check passes for every row in the list.
-		if(list.get(position).getBestItemList().size() == 5){
-			holder.itemView1.initData(list.get(position).getBestItemList().get(0), mContext, 0);
-			holder.itemView2.initData(list.get(position).getBestItemList().get(1), mContext, 1);
-			holder.itemView3.initData(list.get(position).getBestItemList().get(2), mContext, 2);
-			holder.itemView4.initData(list.get(position).getBestItemList().get(3), mContext, 3);
-			holder.itemView5.initData(list.get(position).getBestItemList().get(4), mContext, 4);
-		}
+		bindItems(holder, list.get(position));
 		
         return convertView;
 	}
@@ -331,6 +322,46 @@
 		//精彩推荐
 		private HeadLinesItemView itemView1,itemView2,itemView3,itemView4,itemView5;
 		private LinearLayout layout1,layout2,layout3;
+	}
+	
+	/**
+	 * A page can be shown when it has at least one recommended item and no more items than the
+	 * row layout has tiles.
+	 */
+	private boolean hasShowableItems(HeadLinesEntity entity) {
+		int size = entity.getBestItemList().size();
+		return size > 0 && size <= MAX_ITEMS;
+	}
+	
+	/**
+	 * Sizes and fills the tiles for the items the page carries. Tiles and tile rows without an
+	 * item are hidden and take up no space.
+	 */
+	private void bindItems(ViewHolder holder, HeadLinesEntity entity) {
+		LinearLayout[] layouts = {holder.layout1, holder.layout2, holder.layout3};
+		HeadLinesItemView[] itemViews = {holder.itemView1, holder.itemView2, holder.itemView3,
+				holder.itemView4, holder.itemView5};
+		int count = entity.getBestItemList().size();
+		
+		for (int i = 0; i < layouts.length; i++) {
+			// A tile row is needed only if its first tile has an item.
+			boolean used = i * ITEMS_PER_ROW < count;
+			layouts[i].setVisibility(used ? View.VISIBLE : View.GONE);
+			layouts[i].setLayoutParams(layoutParams);
+		}
+		
+		for (int i = 0; i < itemViews.length; i++) {
+			if (i >= count) {
+				itemViews[i].setVisibility(View.GONE);
+				continue;
+			}
+			// A last tile that starts a row has no neighbour, so it takes the full-width row
+			// params. All other tiles pair up at half width.
+			boolean alone = i == count - 1 && i % ITEMS_PER_ROW == 0;
+			itemViews[i].setLayoutParams(alone ? layoutParams : itemLayoutParams);
+			itemViews[i].setVisibility(View.VISIBLE);
+			itemViews[i].initData(entity.getBestItemList().get(i), mContext, i);
+		}
 	}
 	
 	/**
